In the play screen, a drag toward the edge of the board with no box on that side still counts as a move. If a box sits in the leftmost column and the player drags it left, nothing on the board changes, but a snapshot is taken, the move counter goes up and the drag is used up. The same happens at the right edge, the bottom row and the top row. Levels allow only one to three moves, so one slip can lose a level.

Such a drag should be ignored. It should cost no move, and the same touch should still be able to go another way. Real moves, and swaps between neighbouring boxes, must work as they do today.

moveBoxs is four near-identical branches, one per direction. Each branch tests the drag against posTouchStart. The drag must be negative or positive on its axis, that axis must be strictly larger than the other, and it must exceed MOVE_MARGIN scaled units. When a branch fires it always does the same three things: it calls writeMemoryInfo for the current count, it sets bTouchEnd to true, and it increments preInfo.nTouchNum. Between those it does the actual work. If the cached neighbour for that side is non-null, the two boxes trade sprite positions and nCurIndex values. Otherwise the touched box is placed at a cell chosen by an edge test.

That edge test is where the problem lives. In the left branch, when nMapIndexOfTouchBox % 7 is 0, the "else" places the box at map.GetObjPosition(nMapIndexOfTouchBox), which is its own cell. The right branch does the same when the column is 6. The down branch does it when the index is 6 or less, and the up branch when the index is 56 or more. In all four cases the board is unchanged, yet the count still rises and the drag is disarmed. The old comment even says so outright: the box "stays in its own cell at the board edge".

Take a concrete case at scale 1. A box sits in cell 14, which is column 0, with nothing to its left. The player drags with dx = -10 and dy = 3. The left branch fires, since 10 exceeds 2 and also exceeds 3. boxLeft is null and 14 % 7 is 0, so the sprite is set to the position of cell 14. preInfo.nTouchNum goes from 0 to 1 and bTouchEnd becomes true. getTouchTotolNum gives 1 for levels 1 to 9, so on those levels this one slip uses up the whole allowance. Under the new code, the drag resolves to the left direction. The cell to the left of 14 is off the board, so nothing happens: the count stays 0 and the drag stays armed. The player can still pull the same box right or up in the same touch.

The fix is not to patch each of the four "else" blocks. The four branches differ only in three things: which sign and axis they test, which cached neighbour they use, and how they compute the target cell. They also state the board bounds separately from commonTouchBegan, and not quite in the same words. The up branch uses the literal 56, while commonTouchBegan checks whether index + 7 is below Global.MAX_MAPINDEX. Given the 7 by 9 board the field comment describes, MAX_MAPINDEX is probably 63, so the two agree today. Still, they are two spellings of one rule. So I split the work into three pieces.

The first piece turns a drag into a direction, or -1 when no direction applies. The second turns a cell and a direction into the neighbouring cell, or -1 when that side is off the board. moveBoxs then runs a single path. It finds the target cell, and only if the target is on the board does it snapshot, swap or slide, disarm, and count. The "stay in own cell" case disappears because there is no longer a target to stay in.

For the direction I add four static final int values, DIR_LEFT, DIR_RIGHT, DIR_DOWN and DIR_UP, next to MOVE_MARGIN. For the row stride I add BOARD_COLS = 7 beside the comment that already says the board has 7 columns. These have to be compile-time constants because neighbourIndex switches on them. Making them static final also keeps them usable from a test without an instance.

dragDirection must select exactly what the four old conditions selected. The old left test is dx < 0 with |dx| above the scaled margin and |dx| above |dy|. The new code first requires |dx| > |dy| and |dx| above the margin, then picks DIR_LEFT or DIR_RIGHT by the sign of dx. The vertical case is symmetric. When |dx| equals |dy|, neither test passes in either version, so the result is -1. dx and dy are still truncated with (int) before comparing, as before. So for the same pointer positions, exactly the same drags count as directional.

neighbourIndex restates the bounds that already exist. Left requires nIndex % BOARD_COLS > 0, which is the old % 7 > 0. Right requires the column to be below BOARD_COLS - 1, which is the old % 7 < 6. Down requires nIndex >= BOARD_COLS, the same as the old > 6. Up requires nIndex + BOARD_COLS < Global.MAX_MAPINDEX, matching the lookup in commonTouchBegan rather than the bare 56. Left and right never wrap into another row.

Inside moveBoxs, the neighbour is chosen from boxLeft, boxRight, boxDown or boxUp according to the direction. The swap code is the old swap code with one variable name in place of four. The no-neighbour path moves the touched box to map.GetObjPosition(nTarget), which is exactly what the old "else" did whenever it was not at the edge.

Take a second case to show real moves are untouched. A box sits in cell 10, with cell 11 empty so boxRight is null. The player drags with dx = 8 and dy = -2. Both versions move the box to cell 11's position, write the snapshot, set bTouchEnd and raise the count by one. writeMapInfoTouch still runs at the end of every call, moved or not, so nnMapInfo keeps tracking positions as it did. I correct its comment, which referred to "no branch fired".

I leave commonTouchBegan's neighbour lookup alone. It already does the right thing, and neighbourIndex encodes the same bounds. Folding that lookup into the new helper would be tidy, but it is a separate cleanup of working code.

A few edge cases need checking. An ignored drag writes no snapshot, but nothing is lost: commonTouchBegan already wrote slot nTouchNum when the touch began. Because the count does not move, draw keeps itemUndo hidden while nTouchNum is 0, which is right since nothing happened. Leaving bTouchEnd false after an ignored drag means gravity stays paused for the rest of the touch. That is already the case for any touch that has not yet moved far enough, and commonTouchEnd clears it when the finger lifts. nMapIndexOfTouchBox is always a real cell here, because moveBoxs only runs when bTouchEnd is false, and only the box-hit path of commonTouchBegan sets it false.

The comments need updating to match. The class header and the bTouchEnd field note should say that an edge drag is ignored and leaves the drag armed. The commonTouchMove note should say the same. The old moveBoxs doc, with its four exclusive tests and the dx = -10, dy = 3 example, moves to the new dragDirection doc, where the example still holds.

For tests, a package-level test can call neighbourIndex directly. It should check that cell 0 left and cell 13 right give -1, that cell 7 down gives 0, that cell 6 down gives -1, and that cell 10 right gives 11. At the game level, a test should open level 1 and touch a box in column 0 that has nothing to its left. Then drag left past the margin and assert that preInfo.nTouchNum is still 0 and the board is unchanged. A right drag in the same touch should then count exactly one move. The allowance checks in RulesTest should pass unchanged, since getTouchTotolNum is not touched.

@@ -2,7 +2,8 @@
  * Runs one level of a falling-box matching puzzle on a grid whose cell values live in the shared
  * Global.nnMapInfo array, with one Box sprite in pBoxArray per non-zero cell. A touch picks a box
  * and its four neighbours, and a drag then swaps it with a neighbour or slides it into an empty
- * cell, counting one move. Each frame, draw drops boxes under gravity, rebuilds nnMapInfo from box
+ * cell, counting one move; a drag toward the board edge with no box to swap is ignored. Each
+ * frame, draw drops boxes under gravity, rebuilds nnMapInfo from box
  * positions and, once nothing moves, clears runs of three equal cells with explosions. preInfo
  * keeps one board snapshot per move count so Undo can rebuild the boxes, and the level ends on an
  * empty board or the move cap.
@@ -95,13 +96,18 @@
 	int nMapIndexOfTouchBox;
 	
 	// the board is 7 columns by 9 rows
+	/**
+	 * Cells per row; a step up or down the board moves the index by this much.
+	 */
+	public static final int BOARD_COLS = 7;
 	int[] nSearchMapInfo = new int[Global.MAX_MAPINDEX];
 	
 	Global.GameState gameState;
 	CGPoint posTouchStart;
 	/**
 	 * True when no drag is armed: drawBox gravity runs only then, and moveBoxs sets it back after
-	 * one move so a single drag makes at most one move.
+	 * one move so a single drag makes at most one move. A drag toward the board edge with no box
+	 * to swap leaves it false, so the same touch can still be dragged another way.
 	 */
 	boolean bTouchEnd;
 	boolean bF;
@@ -134,6 +140,14 @@
      * dominant axis.
      */
     public final int MOVE_MARGIN	= 2;
+    
+    /**
+     * Drag directions returned by dragDirection; -1 means the drag has not picked one yet.
+     */
+    public static final int DIR_LEFT	= 0;
+    public static final int DIR_RIGHT	= 1;
+    public static final int DIR_DOWN	= 2;
+    public static final int DIR_UP		= 3;
     
 	/**
 	 * nMemInfo[k] holds the board after k moves and nTouchNum is the move count; slot 0 is the
@@ -810,134 +824,88 @@
     }
 
     /**
-     * The four tests are exclusive, since each needs its own axis to dominate and its own sign, so
-     * one call makes at most one move. For dx = -10 and dy = 3 at scale 1, only the left branch
-     * fires.
+     * Returns the cell next to nIndex in direction nDir, or -1 when that side is off the board;
+     * left and right never wrap into another row.
+     */
+    public int neighbourIndex(int nIndex, int nDir) {
+    	switch(nDir) {
+    	case DIR_LEFT:
+    		return (nIndex % BOARD_COLS > 0) ? nIndex - 1 : -1;
+    	case DIR_RIGHT:
+    		return (nIndex % BOARD_COLS < BOARD_COLS - 1) ? nIndex + 1 : -1;
+    	case DIR_DOWN:
+    		return (nIndex >= BOARD_COLS) ? nIndex - BOARD_COLS : -1;
+    	case DIR_UP:
+    		return (nIndex + BOARD_COLS < Global.MAX_MAPINDEX) ? nIndex + BOARD_COLS : -1;
+    	default:
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Picks the drag direction from posTouchStart to pos. The dominant axis must be strictly larger
+     * than the other and exceed MOVE_MARGIN scaled units, otherwise the result is -1. For dx = -10
+     * and dy = 3 at scale 1 this gives DIR_LEFT.
+     */
+    public int dragDirection(CGPoint pos) {
+    	int dx = (int)(pos.x - posTouchStart.x);
+    	int dy = (int)(pos.y - posTouchStart.y);
+    	
+    	if(Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > Macros.m_szScale.width * MOVE_MARGIN) {
+    		return (dx < 0) ? DIR_LEFT : DIR_RIGHT;
+    	}
+    	if(Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > Macros.m_szScale.height * MOVE_MARGIN) {
+    		return (dy < 0) ? DIR_DOWN : DIR_UP;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Makes at most one move per call, in the direction dragDirection picks. With a neighbour on
+     * that side the two boxes trade sprite positions and cells; without one the touched box moves
+     * into the empty cell and gravity takes over. A drag toward the board edge has no cell to go
+     * to, so it is ignored: no snapshot, no move counted, and the drag stays armed.
      */
     public void moveBoxs(CGPoint pos) {
     	CGPoint tmpPos;
     	int tmpIndex;
-    	
-		if(((int)(pos.x - posTouchStart.x)) < 0 && Math.abs((int)(pos.x - posTouchStart.x)) > Macros.m_szScale.width * MOVE_MARGIN && Math.abs((int)(pos.x - posTouchStart.x)) > Math.abs((int)(pos.y - posTouchStart.y))) {
-    		
-			writeMemoryInfo(preInfo.nTouchNum);
-    		
-			// With a neighbour, the two boxes trade sprite positions and cells. Without one, the
-			// touched box moves into the empty cell, or stays in its own cell at the board edge,
-			// and gravity takes over.
-			if(boxLeft != null) {				
+    	Box boxOther;
+    	int nDir = dragDirection(pos);
+    	int nTarget = (nDir < 0) ? -1 : neighbourIndex(nMapIndexOfTouchBox, nDir);
+    	
+    	if(nTarget >= 0) {
+    		
+    		if(nDir == DIR_LEFT)
+    			boxOther = boxLeft;
+    		else if(nDir == DIR_RIGHT)
+    			boxOther = boxRight;
+    		else if(nDir == DIR_DOWN)
+    			boxOther = boxDown;
+    		else
+    			boxOther = boxUp;
+    		
+    		writeMemoryInfo(preInfo.nTouchNum);
+    		
+    		if(boxOther != null) {
     			
     			tmpPos = boxTouch.sp.getPosition();
-    			boxTouch.sp.setPosition(boxLeft.sp.getPosition());
-    			boxLeft.sp.setPosition(tmpPos);
+    			boxTouch.sp.setPosition(boxOther.sp.getPosition());
+    			boxOther.sp.setPosition(tmpPos);
     			
     			tmpIndex = boxTouch.nCurIndex;
-    			boxTouch.nCurIndex = boxLeft.nCurIndex;
-    			boxLeft.nCurIndex = tmpIndex;    			
-    			
-    		} 
-    		else {    			
-    			if(nMapIndexOfTouchBox % 7 > 0) {
-    				
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox - 1));    				
-    			}
-    			else {
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox));    				
-    			}    			
+    			boxTouch.nCurIndex = boxOther.nCurIndex;
+    			boxOther.nCurIndex = tmpIndex;
+    		}
+    		else {
+    			boxTouch.sp.setPosition(map.GetObjPosition(nTarget));
     		}
     		// Disarms the drag so further move events do nothing until the next touch; the count
     		// rises after the pre-move snapshot.
     		bTouchEnd = true;
     		++preInfo.nTouchNum;
     	}
-		
-    	if(((int)(pos.x - posTouchStart.x)) > 0 && Math.abs((int)(pos.x - posTouchStart.x)) > Macros.m_szScale.width * MOVE_MARGIN && Math.abs((int)(pos.x - posTouchStart.x)) > Math.abs((int)(pos.y - posTouchStart.y))) {
-    		
-    		writeMemoryInfo(preInfo.nTouchNum);
-    		
-    		if(boxRight != null) {
-    			
-    			tmpPos = boxTouch.sp.getPosition();
-    			boxTouch.sp.setPosition(boxRight.sp.getPosition());
-    			boxRight.sp.setPosition(tmpPos);
-    			
-    			tmpIndex = boxTouch.nCurIndex;
-    			boxTouch.nCurIndex = boxRight.nCurIndex;
-    			boxRight.nCurIndex = tmpIndex;    			
-    			
-    		} 
-    		else {    			
-    			if(nMapIndexOfTouchBox % 7 < 6) {
-    				
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox + 1));    				
-    			}
-    			else {
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox));    				
-    			}
-    		}
-    		bTouchEnd = true;
-    		++preInfo.nTouchNum;
-    	}
-    	
-    	if(((int)(pos.y - posTouchStart.y)) < 0 && Math.abs((int)(pos.y - posTouchStart.y)) > Macros.m_szScale.height * MOVE_MARGIN && Math.abs((int)(pos.y - posTouchStart.y)) > Math.abs((int)(pos.x - posTouchStart.x))) {
-    		
-    		writeMemoryInfo(preInfo.nTouchNum);
-    		
-    		if(boxDown != null) {
-    			
-    			tmpPos = boxTouch.sp.getPosition();
-    			boxTouch.sp.setPosition(boxDown.sp.getPosition());
-    			boxDown.sp.setPosition(tmpPos);
-    			
-    			tmpIndex = boxTouch.nCurIndex;
-    			boxTouch.nCurIndex = boxDown.nCurIndex;
-    			boxDown.nCurIndex = tmpIndex;   			    			
-    			
-    		} 
-    		else {    			
-    			// Index above 6 means the box is not on the bottom row, so the cell below exists.
-    			if(nMapIndexOfTouchBox > 6) {
-    				
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox - 7));    				
-    			}
-    			else {
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox));    				
-    			}
-    		}
-    		bTouchEnd = true;
-    		++preInfo.nTouchNum;
-    	}
-    	
-    	if(((int)(pos.y - posTouchStart.y)) > 0 && Math.abs((int)(pos.y - posTouchStart.y)) > Macros.m_szScale.height * MOVE_MARGIN && Math.abs((int)(pos.y - posTouchStart.y)) > Math.abs((int)(pos.x - posTouchStart.x))) {
-    		
-    		writeMemoryInfo(preInfo.nTouchNum);
-    		
-    		if(boxUp != null) {
-    			
-    			tmpPos = boxTouch.sp.getPosition();
-    			boxTouch.sp.setPosition(boxUp.sp.getPosition());
-    			boxUp.sp.setPosition(tmpPos);
-    			
-    			tmpIndex = boxTouch.nCurIndex;
-    			boxTouch.nCurIndex = boxUp.nCurIndex;
-    			boxUp.nCurIndex = tmpIndex;
-    			    			
-    		} 
-    		else {    			
-    			// Index below 56 means the box is not on the top row.
-    			if(nMapIndexOfTouchBox < 56) {
-    				
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox + 7));    				
-    			}
-    			else {
-    				boxTouch.sp.setPosition(map.GetObjPosition(nMapIndexOfTouchBox));    				
-    			}
-    		}
-    		bTouchEnd = true;
-    		++preInfo.nTouchNum;
-    	}
-    	
-    	// Runs on every move event, even when no branch fired, so nnMapInfo tracks the new
+    	
+    	// Runs on every move event, even when no move was made, so nnMapInfo tracks the new
     	// positions at once.
     	writeMapInfoTouch();
     }
@@ -1075,7 +1043,8 @@
 	}
 	
     /**
-     * Drags are ignored unless a box was touched and no move has yet been made in this touch.
+     * Drags are ignored unless a box was touched and no move has yet been made in this touch. A
+     * drag toward the board edge with no box to swap is ignored too and leaves the drag armed.
      */
     public boolean commonTouchMove(CGPoint touchPoint) {
 
